The live screen can show network status left over from an earlier report. After a move from cellular to Wi-Fi or cable, the cellular type and bars stay up beside the new icon. On a wired link the plain icon keeps its old picture while the other two show the cable. A cellular strength of 0 keeps the previous bars, and when retries run out the plain Wi-Fi icon and the cellular views remain. Each report should show only the current link, the same in all three views, and a final failure should show no link at all.

The job of this callback is to make the screen match the last thing the device said about its link. Today it only partly does so, because several branches change some of the views and leave the others as the previous report left them. Views keep their visibility and their image between calls, so anything a branch does not touch is a statement about the past. I count four places where that happens, and they share one cause.

The first is the reset at the start of onSuccess. It sets wifi_signal_iv, wifi_signal_dog_iv and vertical_wifi_signal_iv to GONE, and its own comment admits that the cellular views are not reset. The SIM branch makes nine cellular views visible, from traffic_and_signals to vertical_network_type, and neither the Wi-Fi nor the wired branch hides them again. Once a device has reported a SIM link, those views stay up whatever comes next.

As an example, take a SIM report with strength 60 followed by a Wi-Fi report with strength 85. Under the present lines the second call shows ic_wifi_3 in the three Wi-Fi icons and leaves all nine cellular views visible, so the user sees two links at once. Under the new lines the reset hides both sets, the Wi-Fi branch shows ic_wifi_3, and the cellular views are GONE.

The second place is the wired branch. It makes all three icons visible but gives cable_line only to the dog and vertical ones. After a Wi-Fi report of 70, which maps to ic_wifi_2, a wired report leaves wifi_signal_iv visible with ic_wifi_2 while the other two show a cable. With the change all three get cable_line. The third place is the cellular bars: strengths of 0 or below match no band, so net_icon and its two mirrors keep their last image. A SIM report of 45 followed by one of 0 still shows network_3, which claims a usable signal where there is none.

The fourth is the last error. When the counter is at 0, onError hides only the dog and vertical Wi-Fi icons. The plain one keeps its visibility, and so do the cellular views. At that point the retries are spent and we know nothing about the link, so hiding two mirrors out of three has no reading that makes sense to me. I want every link view hidden there.

The smallest fix would be to add the missing calls in each branch. I don't like that, because missing calls in hand-written groups of three are exactly how the wired branch came to differ from the Wi-Fi one. The cure is to have one place that knows which views form the Wi-Fi slot and one that knows which form the cellular set. Then showing and hiding go through the same list, and a view cannot be in one and absent from the other.

So I add setWifiVisibility for the three Wi-Fi icons, setCellularVisibility for the nine cellular views, and showLinkImage, which puts one image in all three Wi-Fi icons and makes them visible. The cable uses the same icons as Wi-Fi, so the wired branch becomes a single call to showLinkImage with cable_line. The Wi-Fi bands call it as well, which also makes the separate block of three VISIBLE calls ahead of them unnecessary. The comparisons against 71, 31 and 0 stay as they are, and so do the four images.

I leave the cellular bands written out. Each of them already sets all three bar icons, and the only hole is that there is no final branch. I considered folding them into a helper too, but that would be a rewrite of correct lines for no change on screen. The Wi-Fi bands are different, since the wired branch needs the same operation and should share it.

For a cellular strength of 0 or below I have to choose what to show. Wi-Fi has ic_wifi_0 for that, but the lowest cellular image used here is network_1, which means one bar. I don't want to assume that an empty-bars resource exists, and showing network_1 would be untrue. Hiding the three bar icons and leaving the type label up says what we know: a cellular link of some type, with no measurable signal. I use GONE, as the rest of the class does. The label may shift slightly as a result, which is worth a look on a device.

That hiding must not stick. The SIM branch calls setCellularVisibility with VISIBLE before it reaches the bands, so a later SIM report of 15 brings the bar icons back with network_1. Within a zero-strength call the icons are set visible and then GONE, and before that the reset has set them GONE. The callback touches views directly, so it probably runs on the main thread, in which case no frame is drawn between these steps and nothing flickers.

The unrecognised net type needs no branch of its own any more. Today the final else hides two icons that the reset has already hidden. With a reset that covers both sets, falling through every condition leaves nothing on screen, which is the right answer for a type we do not understand. I drop the branch and say so in the comment on the reset, so the case still has a visible explanation.

While retries remain, onError should stay quiet about the icons. One failed request does not prove that the link has changed, and a second attempt is posted with a delay of 2000 ms, so blanking the screen in between would only make it blink. I keep that path as it is. The activity builds this callback with itself and a counter array and hands it to getCurNetworkInfo, and the constructor does not change, so that call goes on working as before.

One thing still has to be checked in the activity and its layouts. If other code there shows traffic_and_signals or its mirrors for a purpose besides the SIM link, a Wi-Fi report would now hide them. The names and the fact that the SIM branch turns them on suggest that they belong to this display, so I think the risk is small. I would also check that cable_line reads well against the background behind wifi_signal_iv, since today only the other two icons receive it. The header comment needs mending as well, because it describes a reset and a final error that cover the Wi-Fi icons only.

Tests should pin sequences, since single reports hide the fault. SIM then Wi-Fi, and SIM then wired, should end with all nine cellular views GONE. Wi-Fi then wired should end with cable_line in all three icons. SIM at 45 then at 0 should end with the bar icons GONE and the label views VISIBLE, and a further report at 15 should show network_1 again. An error with the counter at 0 should leave every link view GONE after either kind of earlier report, while an error with the counter at 1 should leave them alone. The Wi-Fi edges at 71, 70, 31, 30, 1 and 0 deserve a check too, because those lines now go through the shared method.

@@ -3,8 +3,8 @@
  * type and its bars. Each icon is mirrored across a plain view, a "dog" view and a vertical view.
  * On error it retries through the activity: the shared counter is decremented and
  * getDeviceNetworkStatus runs again two seconds later on the activity handler. Once the counter
- * reaches zero, an error hides the Wi-Fi icons instead. A success first hides the three Wi-Fi
- * icons, then shows only the set that matches the reported net type.
+ * reaches zero, an error hides every link view instead. A success first hides the Wi-Fi and the
+ * cellular views, then shows only the set that matches the reported net type.
  */
 package com.torrelia.care.viewer.main;
 
@@ -39,67 +39,42 @@
             // The lambda reads retryCounter[0] when the delayed task runs, not when it is posted.
             activity.mHandler.postDelayed(() -> activity.getDeviceNetworkStatus(retryCounter[0]), 2000L);
         } else {
-            // Only the dog and vertical Wi-Fi icons are hidden here; wifi_signal_iv keeps its
-            // current visibility.
-            activity.wifi_signal_dog_iv.setVisibility(View.GONE);
-            activity.vertical_wifi_signal_iv.setVisibility(View.GONE);
+            // Nothing is known about the link any more, so no Wi-Fi, cable or cellular view from
+            // an earlier report is left on screen.
+            setWifiVisibility(View.GONE);
+            setCellularVisibility(View.GONE);
         }
     }
 
     @Override
     public void onSuccess(NetworkBean networkBean) {
         ZJLog.d("LiveVideoActivity11", "networkBean = " + networkBean);
-        // Resetting the three Wi-Fi icons first means a type change between calls leaves no stale
-        // Wi-Fi icon. The cellular views are not reset here.
-        activity.wifi_signal_iv.setVisibility(View.GONE);
-        activity.wifi_signal_dog_iv.setVisibility(View.GONE);
-        activity.vertical_wifi_signal_iv.setVisibility(View.GONE);
+        // Resetting both sets first means a type change between calls leaves no stale view, and an
+        // unrecognised net type shows nothing.
+        setWifiVisibility(View.GONE);
+        setCellularVisibility(View.GONE);
 
         if (NetWorkTypeEnum.WIFI.intValue() == networkBean.getNetType().intValue()) {
             int signalStrength = networkBean.getSignalStrength();
-            activity.wifi_signal_iv.setVisibility(View.VISIBLE);
-            activity.wifi_signal_dog_iv.setVisibility(View.VISIBLE);
-            activity.vertical_wifi_signal_iv.setVisibility(View.VISIBLE);
             // Bands: 71 and above give three bars, 31 to 70 two, 1 to 30 one, and 0 or below the
             // empty icon. For example, 70 maps to ic_wifi_2.
             if (signalStrength >= 71) {
-                activity.wifi_signal_iv.setImageResource(R.mipmap.ic_wifi_3);
-                activity.wifi_signal_dog_iv.setImageResource(R.mipmap.ic_wifi_3);
-                activity.vertical_wifi_signal_iv.setImageResource(R.mipmap.ic_wifi_3);
+                showLinkImage(R.mipmap.ic_wifi_3);
             } else if (signalStrength >= 31) {
-                activity.wifi_signal_iv.setImageResource(R.mipmap.ic_wifi_2);
-                activity.wifi_signal_dog_iv.setImageResource(R.mipmap.ic_wifi_2);
-                activity.vertical_wifi_signal_iv.setImageResource(R.mipmap.ic_wifi_2);
+                showLinkImage(R.mipmap.ic_wifi_2);
             } else if (signalStrength > 0) {
-                activity.wifi_signal_iv.setImageResource(R.mipmap.ic_wifi_1);
-                activity.wifi_signal_dog_iv.setImageResource(R.mipmap.ic_wifi_1);
-                activity.vertical_wifi_signal_iv.setImageResource(R.mipmap.ic_wifi_1);
+                showLinkImage(R.mipmap.ic_wifi_1);
             } else {
-                activity.wifi_signal_iv.setImageResource(R.mipmap.ic_wifi_0);
-                activity.wifi_signal_dog_iv.setImageResource(R.mipmap.ic_wifi_0);
-                activity.vertical_wifi_signal_iv.setImageResource(R.mipmap.ic_wifi_0);
+                showLinkImage(R.mipmap.ic_wifi_0);
             }
         } else if (NetWorkTypeEnum.WIRED.intValue() == networkBean.getNetType().intValue()) {
-            // wifi_signal_iv is shown without a new image, so it keeps whatever image it last had;
-            // only the dog and vertical icons get the cable drawable.
-            activity.wifi_signal_iv.setVisibility(View.VISIBLE);
-            activity.wifi_signal_dog_iv.setVisibility(View.VISIBLE);
-            activity.wifi_signal_dog_iv.setImageResource(R.drawable.cable_line);
-            activity.vertical_wifi_signal_iv.setVisibility(View.VISIBLE);
-            activity.vertical_wifi_signal_iv.setImageResource(R.drawable.cable_line);
+            // The cable drawable takes the place of the Wi-Fi bars in all three icons.
+            showLinkImage(R.drawable.cable_line);
         } else if (NetWorkTypeEnum.SIM.intValue() == networkBean.getNetType().intValue()) {
             // The Wi-Fi icons stay hidden from the reset above; only the cellular views are made
             // visible.
             int signalType = networkBean.getSignalType();
-            activity.traffic_and_signals.setVisibility(View.VISIBLE);
-            activity.traffic_and_signals_dog.setVisibility(View.VISIBLE);
-            activity.net_icon.setVisibility(View.VISIBLE);
-            activity.net_icon_dog.setVisibility(View.VISIBLE);
-            activity.network_type.setVisibility(View.VISIBLE);
-            activity.network_type_dog.setVisibility(View.VISIBLE);
-            activity.vertical_traffic_and_signals.setVisibility(View.VISIBLE);
-            activity.vertical_net_icon.setVisibility(View.VISIBLE);
-            activity.vertical_network_type.setVisibility(View.VISIBLE);
+            setCellularVisibility(View.VISIBLE);
 
 
             // Only 2 and 3 have their own labels; any other value, including 0 or 4, shows
@@ -126,7 +101,7 @@
 
             // Five bands in steps of 20: 81 and above give five bars, 61 to 80 four, 41 to 60
             // three, 21 to 40 two, and 1 to 20 one. For example, 60 gives network_3. At 0 or below
-            // no image is set, so the icons keep their previous image.
+            // the bar icons are hidden and only the type label stays.
             if (signalStrength > 80) {
                 activity.net_icon.setImageResource(R.mipmap.network_5);
                 activity.net_icon_dog.setImageResource(R.mipmap.network_5);
@@ -147,12 +122,44 @@
                 activity.net_icon.setImageResource(R.mipmap.network_1);
                 activity.net_icon_dog.setImageResource(R.mipmap.network_1);
                 activity.vertical_net_icon.setImageResource(R.mipmap.network_1);
+            } else {
+                activity.net_icon.setVisibility(View.GONE);
+                activity.net_icon_dog.setVisibility(View.GONE);
+                activity.vertical_net_icon.setVisibility(View.GONE);
             }
-        } else {
-            // An unrecognised net type leaves the Wi-Fi icons hidden, as the reset above already
-            // did.
-            activity.wifi_signal_dog_iv.setVisibility(View.GONE);
-            activity.vertical_wifi_signal_iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts one image in the plain, dog and vertical Wi-Fi icons and shows them. A wired link uses
+     * the same icons for its cable.
+     */
+    private void showLinkImage(int imageRes) {
+        activity.wifi_signal_iv.setImageResource(imageRes);
+        activity.wifi_signal_dog_iv.setImageResource(imageRes);
+        activity.vertical_wifi_signal_iv.setImageResource(imageRes);
+        setWifiVisibility(View.VISIBLE);
+    }
+
+    private void setWifiVisibility(int visibility) {
+        activity.wifi_signal_iv.setVisibility(visibility);
+        activity.wifi_signal_dog_iv.setVisibility(visibility);
+        activity.vertical_wifi_signal_iv.setVisibility(visibility);
+    }
+
+    /**
+     * Sets all nine cellular views together, so that whatever a SIM report shows is also what a
+     * reset hides.
+     */
+    private void setCellularVisibility(int visibility) {
+        activity.traffic_and_signals.setVisibility(visibility);
+        activity.traffic_and_signals_dog.setVisibility(visibility);
+        activity.net_icon.setVisibility(visibility);
+        activity.net_icon_dog.setVisibility(visibility);
+        activity.network_type.setVisibility(visibility);
+        activity.network_type_dog.setVisibility(visibility);
+        activity.vertical_traffic_and_signals.setVisibility(visibility);
+        activity.vertical_net_icon.setVisibility(visibility);
+        activity.vertical_network_type.setVisibility(visibility);
+    }
 }
